Simplify how the detail search LiveData prepares its query and its results. Today searchDetail mixes the null check, the query, the choice of type hint and the start of the search in one nested body. It also relies on a caught exception when an item has no usable poiLabelType extra, so an ordinary item leaves a stack trace behind. The choice of hint should be easy to read on its own, and a missing or non-Integer label type should be a normal, silent case. Queries sent, results published and the public method must stay the same.

The method searchDetail does four jobs in one body. It turns away a null item, builds a PoiDetailSearchQuery, decides which type hint goes on it, and then hands the query to poiDetailSearch and starts the search. The two calls that are the real point of the method come last, after an if, an else, a try and another if. Someone who wants to know what a search sends has to read through all of that nesting first.

The most awkward part is the fallback to the poiLabelType extra. The present code casts the value to Integer and compares it with zero straight away. When the extra is null, unboxing throws NullPointerException; when it holds another type, the cast throws ClassCastException. The surrounding catch absorbs either one and prints a stack trace, and the search goes on without a label type. The outcome is right, but an item that simply carries no label type is an ordinary input, and it should not need an exception to get through. The existing comment has to spell this out because the code does not.

I want searchDetail to read as its contract: ignore null, set the query, start the search. So I move construction into a private buildQuery and the choice of hint into a private applyTypeHint. The construction lines themselves stay as they are, and buildQuery returns the query once the hint has been applied. The order that matters is kept, because setQuery still receives a finished query and still runs before searchPoiDetail. The comment explaining that order moves along with the two calls.

Inside applyTypeHint the type id case can return as soon as it has set its value, which removes the else and one level of indentation. The label type case then follows as plain fallback code. For the extra itself I read the value as an Object and test it with instanceof Integer before comparing it. Since instanceof is false for null, one condition covers both the missing value and the wrong type, and the comparison with zero only ever sees a real Integer.

I considered dropping the try altogether, since the two failures named in the comment can no longer happen. I decide against it. The present catch also covers anything thrown by getExtraValue or setPoiLabelType, and in that case the search still runs. I have not established that neither of them can throw, so removing the guard could turn a search that works today into a crash in the caller. Keeping it costs little, and its comment can now state its one remaining purpose. The opposite choice, moving the block unchanged into a helper, would keep every detail but leave the exception-driven path that makes it hard to follow.

Some values make the comparison concrete. Take an item whose type ids are null and whose poiLabelType value is null. Under the present lines labelType is null, the comparison throws, the trace is printed, and the query goes out with no label type. Under the new lines the instanceof test is false, nothing is thrown or printed, and the same query goes out. If the extra is the string "7", the present cast fails with the same net effect, and the new test quietly skips it. The string is not parsed in either version, and I do not want to start doing so here.

The other inputs should not differ at all. With type ids 12 and 30, both versions set 12 as the type id and never look at the extra. With an empty list and an Integer extra of 5, both set label type 5. With 0 or -1, both leave it unset, because only a positive value passes. The argument to setPoiLabelType is still an Integer expression, so the call resolves the way it does today.

The listener has a smaller form of the same clutter. The success callback names its PoiSearchResult model and its SearchResultModel result, while the failure callback uses model for the SearchResultModel. One name for two types within a few lines is a needless trap. I rename the first to searchResult and pass each SearchResultModel directly to setValue. The cast to ArrayList stays, since setPoiInfo needs it, and failure still publishes SearchStatus.FAILURE with the message.

For callers the surface does not move. BrowseMapViewModel and SearchPoiDetailViewModel both create this object with its no-argument constructor and call searchDetail with an item, and both remain valid because the new methods are private. The one thing anyone could notice is that the stack trace for an absent or mistyped label type no longer appears. The class comment credits searchDetail with building the query and speaks of one type hint, so I point it at buildQuery and say at most one, which is what happens when neither source gives a usable value.

A test should pin down the query rather than the new structure. The useful cases are several type ids, where the first wins over a label type; no type ids with a positive label type; and a null, string, zero or negative extra, each of which must still start a search with no label type set. One more case should have the extra lookup throw and check that the search still starts. Because poiDetailSearch is probably not replaceable from outside, such a test may need a stand-in for the library class, which I leave as a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Runs a detail search for one POI and publishes the outcome as a SearchResultModel. On success
  * the found items are wrapped in a PoiSearchResult; on failure the model carries a FAILURE status
- * and the message. searchDetail builds the query from the item's name, position and navigation
- * position plus one type hint. The listener is attached only while the LiveData has active
+ * and the message. buildQuery makes the query from the item's name, position and navigation
+ * position plus at most one type hint. The listener is attached only while the LiveData has active
  * observers, so results that arrive while it is inactive are not published.
  */
 package com.norrifen.ui.viewmodel.search.livedata;
@@ -29,18 +29,16 @@
 
         @Override
         public void onPoiDetailSearchSuccess(List<PoiItem> pois) {
-            PoiSearchResult model = new PoiSearchResult();
+            PoiSearchResult searchResult = new PoiSearchResult();
             // setPoiInfo takes an ArrayList, so the list passed by the search is cast to that
             // type.
-            model.setPoiInfo((ArrayList<PoiItem>)pois);
-            SearchResultModel result = new SearchResultModel(model);
-            setValue(result);
+            searchResult.setPoiInfo((ArrayList<PoiItem>)pois);
+            setValue(new SearchResultModel(searchResult));
         }
 
         @Override
         public void onPoiDetailSearchFailure(int errorCode, String message) {
-            SearchResultModel model = new SearchResultModel(SearchStatus.FAILURE, message);
-            setValue(model);
+            setValue(new SearchResultModel(SearchStatus.FAILURE, message));
         }
 
         @Override
@@ -54,31 +52,39 @@
         if (poiItem == null) {
             return;
         }
+        // The query must be set before searchPoiDetail so that the search runs for this item.
+        poiDetailSearch.setQuery(buildQuery(poiItem));
+        poiDetailSearch.searchPoiDetail();
+    }
+
+    private PoiDetailSearchQuery buildQuery(PoiItem poiItem) {
         PoiDetailSearchQuery detailSearchQuery = new PoiDetailSearchQuery(poiItem.getName(), poiItem.getPosition());
         detailSearchQuery.setNaviPosition(poiItem.getNaviPosition());
+        applyTypeHint(detailSearchQuery, poiItem);
+        return detailSearchQuery;
+    }
+
+    private void applyTypeHint(PoiDetailSearchQuery detailSearchQuery, PoiItem poiItem) {
         List<Integer> typeId = poiItem.getTypeId();
         // When the item has type ids, only the first one is sent. Otherwise the poiLabelType extra
         // is tried instead.
         if (typeId != null && typeId.size() > 0) {
             detailSearchQuery.setPoiTypeId(typeId.get(0));
-        } else {
-            try {
-                // If the extra is null, unboxing it in the comparison below throws
-                // NullPointerException. A value that is not an Integer fails the cast. The catch
-                // absorbs both, and the search still runs without a label type. Only a positive
-                // label type is set.
-                Integer labelType = (Integer)poiItem.getExtraValue("poiLabelType");
-                if (labelType > 0) {
-                    detailSearchQuery.setPoiLabelType(labelType);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
         }
 
-        // The query must be set before searchPoiDetail so that the search runs for this item.
-        poiDetailSearch.setQuery(detailSearchQuery);
-        poiDetailSearch.searchPoiDetail();
+        try {
+            // A null extra or one that is not an Integer leaves the query without a label type.
+            // Only a positive label type is set.
+            Object labelType = poiItem.getExtraValue("poiLabelType");
+            if (labelType instanceof Integer && (Integer)labelType > 0) {
+                detailSearchQuery.setPoiLabelType((Integer)labelType);
+            }
+        } catch (Exception e) {
+            // The hint is optional, so a failure while reading or setting it must not stop the
+            // search.
+            e.printStackTrace();
+        }
     }
 
     @Override
